The tab strip takes over the ViewPager's page change listener when it is bound. A screen that also needs page events, for example to refresh data when the user swipes to another page, has no good option. A listener set on the pager before binding is silently discarded. One set after binding replaces the strip's own listener, and the tabs stop following the current page. The strip should let callers receive every page change event (scrolled, selected, scroll state) while it keeps highlighting the current tab itself. Existing callers that only bind the pager and set counts must behave as before.

Today setViewPager installs a ViewPager.SimpleOnPageChangeListener on the pager. Its only override is onPageSelected, which calls updateTabs. The comment right above it already admits that this replaces any listener set on the pager before. The strip relies on that listener completely: updateTabs is the only thing that moves the highlight (CURRENT_COLOR and bold) to the new page. A tap on a tab only calls setCurrentItem and depends on the listener to repaint.

Because a ViewPager holds a single listener through setOnPageChangeListener, the owning screen gets two bad outcomes. If it sets its own listener first, setViewPager throws it away without a word. If it sets its own listener afterwards, the strip's listener is gone. The tabs then keep the highlight of whatever page was current at binding time, even though swipes and taps still change pages. Neither outcome shows up as an error. That is why the strip should provide a proper way to receive the events.

The approach that fits this class is to keep the strip as the pager's one listener and have it forward everything to an optional listener the caller hands to the strip. I will add a delegatePageListener field of type ViewPager.OnPageChangeListener, set through a public setOnPageChangeListener method on the strip. The name mirrors the pager's own method, so a caller only needs to move the call from the pager to the strip. Passing null clears it.

I considered keeping the SimpleOnPageChangeListener and forwarding only onPageSelected. That would leave callers without onPageScrolled and onPageScrollStateChanged. Those are exactly what a caller needs for things like pausing work during a drag. So the installed listener becomes a full ViewPager.OnPageChangeListener that implements all three methods. onPageScrolled and onPageScrollStateChanged only forward. onPageSelected calls updateTabs first and then forwards. With that order, a caller that inspects the strip or the pager in its callback already sees the repainted tabs. No new import is needed, because OnPageChangeListener is nested in ViewPager, which the file already imports.

I also considered having setViewPager read the pager's existing listener and chain it. The support ViewPager offers no getter for its listener, so that route does not exist. An explicit setter on the strip is the only clean one.

The listener inside setViewPager reads the field on each event rather than capturing it at binding time. So the order of calls does not matter: setOnPageChangeListener can come before or after setViewPager, and a later call replaces the earlier one. Calling setViewPager again, for example after the adapter gains pages, installs a new forwarding listener and keeps the delegate, because the field is untouched there. Every forward is guarded with a null check, so a strip with no delegate behaves exactly as now. That is the case for the fragment that only calls setViewPager and setTabNum with its counts. For it, updateTabs still runs on each selection, and the text and colours come out as before.

One caveat remains, and I will state it in the comments. A caller that still calls setOnPageChangeListener directly on the pager after binding will still knock out the strip. The strip cannot prevent that. The comment above the installation changes from a bare warning to pointing callers at the strip's setter. The method's own doc comment, written in Chinese like the other member docs, says the strip occupies the pager's listener, forwards all events, and accepts null. The file header and the class Javadoc each gain a clause about the forwarding, since both currently describe only the tab behaviour.

The comment in the tab click handler says that selecting a different page triggers onPageSelected, which repaints the tabs. That stays true. I will extend it to say the delegate hears the selection too. A tap on the tab that is already current still triggers no callback, because the pager does not report a selection that does not change, and the comment keeps the word "different".

Take a concrete case: three pages, current item 0, and the fragment wants to reload when page 1 is selected. Under the present code, if the fragment set its listener on the pager before setViewPager, swiping to page 1 makes the strip repaint so that tab 1 is bold in CURRENT_COLOR, but the fragment hears nothing. If it set the listener after setViewPager, the fragment hears onPageSelected(1), but tab 0 stays bold and coloured while page 1 is shown. With the new code, the fragment passes its listener to the strip. A swipe to page 1 produces updateTabs, so tab 1 becomes highlighted and tab 0 returns to DKGRAY and normal weight. Then the fragment's onPageSelected(1) runs. During the swipe it also receives onPageScrolled with the pager's offsets and the scroll state changes.

Second case: a tap on tab 2 while page 0 is current. The click handler calls setCurrentItem(2), the pager reports selection of 2, updateTabs highlights tab 2, and the delegate receives onPageSelected(2). A tap on tab 0 in the same state calls setCurrentItem(0), which changes nothing, so neither the strip nor the delegate is called, as today.

A test should pin down several things. A delegate set before setViewPager and one set after both receive onPageSelected with the right position, and the highlighted tab matches pager.getCurrentItem() at that moment. onPageScrolled and onPageScrollStateChanged arrive with the pager's values unchanged. Setting null stops forwarding while the tabs keep updating. A second setViewPager call keeps the delegate. Existing behaviour of setTabNum, such as titles A and B with counts {"3", ""} showing "A(3)" and "B", should stay covered so that the reworked listener is shown not to disturb tab text.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip of TextView tabs bound to a ViewPager. setViewPager builds one tab per adapter
- * page and listens for page changes. updateTabs rewrites each tab's text from its page title plus
+ * page and listens for page changes, forwarding every page event to an optional listener set with
+ * setOnPageChangeListener. updateTabs rewrites each tab's text from its page title plus
  * an optional count, and highlights the current page.
  */
 package com.wj.mckn.controls.widget;
@@ -18,7 +19,7 @@
 
 /**
  * ViewPager的标签栏：每页一个标签(页标题)，点击切换到该页，当前页的标签突出显示；
- * setTabNum可在每个标签上显示数量。
+ * setTabNum可在每个标签上显示数量；setOnPageChangeListener可接收ViewPager的页面事件。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView
 {
@@ -27,6 +28,7 @@
 	private final LinearLayout tabsContainer;
 	private ViewPager pager = null;
 	private String[] tabNum = null;
+	private ViewPager.OnPageChangeListener delegatePageListener = null;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs)
 	{
@@ -39,13 +41,31 @@
 	public void setViewPager(ViewPager pager)
 	{
 		this.pager = pager;
-		// This replaces any page change listener already set on the pager.
-		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		// This replaces any page change listener already set on the pager. Callers that need page
+		// events register them with setOnPageChangeListener on this strip instead; the listener
+		// below forwards every event to it, after repainting the tabs on selection.
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+			{
+				if (delegatePageListener != null)
+					delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
 			@Override
 			public void onPageSelected(int position)
 			{
 				updateTabs();
+				if (delegatePageListener != null)
+					delegatePageListener.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+				if (delegatePageListener != null)
+					delegatePageListener.onPageScrollStateChanged(state);
 			}
 		});
 
@@ -63,13 +83,25 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Selecting a different page triggers onPageSelected, which repaints the tabs.
+					// Selecting a different page triggers onPageSelected, which repaints the tabs and
+					// then notifies the listener set with setOnPageChangeListener, if any.
 					PagerSlidingTabStrip.this.pager.setCurrentItem(position);
 				}
 			});
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
 		updateTabs();
+	}
+
+	/**
+	 * 设置页面切换监听。setViewPager会占用ViewPager自身的监听，需要页面事件的调用方在这里设置，
+	 * 标签栏会把所有事件转发给它；传null取消。
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
+	{
+		// Can be set before or after setViewPager: the pager's listener reads this field on every
+		// event, and it survives later setViewPager calls.
+		this.delegatePageListener = listener;
 	}
 
 	/**
